The card type row can only be filled once, and only a finger can move its selection properly. Calling initRadioGroup again adds a second set of buttons beside the first, with clashing ids. Checking a button from code leaves the old one drawn as selected.

Calling initRadioGroup again should replace the row, and the opening selection should be reported only once the row is complete. Pages also need selectCardType(cardType), which moves and redraws the selection without notifying the callback and returns false, changing nothing, when no entry has that type. User presses must behave as today.

I start from what a second call to initRadioGroup does. It fetches the list, works out the default position and goes straight into the loop, giving each new button its loop index as id and adding it to the group. Nothing empties the group first, and the comment above the function admits that child index equals id only on the first call for an empty group.

That matters because everything afterwards depends on that equality. Take a first call that yields three entries and a second that yields two. The group then holds five children with ids 0, 1, 2, 0, 1. If the user presses the last one, the listener receives id 1, and findViewById returns the first child with that id, which belongs to the old row. That child is not pressed, so neither the redraw nor the callback happens. With the new lines the second call leaves two children with ids 0 and 1, and the press finds the right button.

The other half is selection from code. The listener acts only when the button is pressed, and setCheckRadioGroup checks isPressed a second time before it touches any child. Suppose three entries, the first checked, and the third containing card type "5". Calling check(2) today moves the radio mark, but button 0 keeps selectWidth and the selected left background, while button 2 stays narrow with the normal right background. A page that learns the card type after the row is built has no clean way out.

With the change, selectCardType("5") finds position 2, checks that button and redraws all three. Child 2 gets selectWidth, weight 0 and the selected right background; child 0 drops to width 0, weight 1 and the normal left background. For "9", which no entry contains, the search gives -1, getChildAt returns null for that index, and the function returns false before touching anything.

I consider simply dropping the isPressed test in the listener, so that any checked change redraws and reports. I decide against it. The comment there says outright that checks made from code, including the initial one, do not reach the callback, and a page may well rely on that. So the listener keeps its condition, and the new entry point does its own redraw. A bare check(id) therefore behaves as it does now; selectCardType is the supported way to move the row.

Inside selectCardType I set isChecked on the button itself rather than going through check. RadioGroup's check unchecks the old button first, which can notify the listener with the old id on the way. If a finger happened to rest on that old button, the listener would take it for a press and report an entry that is just losing its selection. Setting the new button checked lets the group uncheck the old one quietly and notify once.

One corner remains: if the user is holding down the very button that code selects, the listener sees it pressed and reports it. I leave that alone and say so in the comment. When the finger lifts, the button is already checked and no further change fires, so this is the only report that tap ever gets, and suppressing it would lose a real choice.

The redraw now reads checkedRadioButtonId instead of taking an id as a parameter. The group records the new id before it notifies the listener, so a press sees the same value as today. It also keeps selectCardType correct in that corner case: if the callback itself moves the selection elsewhere, the redraw that follows shows where the selection really is, not the position computed earlier.

For the refill, order matters. The old listener has to go before the check is cleared, because a refill might be started while one of the old buttons is still held down, and clearing its check would then look like a user action. So I detach the listener, clear the check, remove the views and only then build. Clearing the check also means that an empty list leaves the group with nothing checked instead of a stale id. On a fresh group these three calls have nothing to undo.

The default report has to move as well. At present it fires inside the loop, before the checked button is even added. If a callback refilled the row at that moment, the outer loop would resume and append its remaining buttons to the new row. If it called selectCardType, the target might not exist yet. Reporting as the very last step, after the listener is installed, removes both problems. The callback still hears of the same entry with the same oldCardType, once per call, and an empty list still reports nothing. Callers that register a callback on a new group and then fill it get the same entry, only slightly later in the same call.

The background choice exists twice, once for building and once for redrawing, with the same seven drawables. Now that there are three ways to reach a selected state, I want one place that decides it, so the two when blocks become setIndicatorBackground. The first branch still wins for index 0, so a single selected button keeps common_bg_pay_one_select and does not fall into the right-hand case. In the building loop the call stays exactly where the block stands, before the radius is set, because I do not want to find out whether the helper cares about that order. Width and weight at creation stay as they are.

The lookup needs to tell "not found" apart from "first entry". Today getDefaultSelectPosition answers 0 for both, which suits the opening selection but would make selectCardType jump to the first button for an unknown type. I turn it into findCardTypePosition, which returns -1 for an unmatched, null or empty type, and let initRadioGroup raise that to 0. The opening choice is the same for every input, and the first matching entry still wins.

The redraw and the new function need the list after initRadioGroup returns, so the group keeps it in a private property, set together with the buttons. Before any fill it is empty, and selectCardType then returns false. The size guard before labelling stays, in case the list handed over by AppConfig is shared and shrinks later; whether that happens would have to be checked there.

A test should fill the group twice with lists of different length and check the child count, the ids and that a press on the last button reports the right entry. It should check that a callback sees the full child count when the default arrives, and that calling selectCardType from within that callback works. For selectCardType itself, a match should change the checked id, widths and weights with no further callback, and an unknown or null type should return false with every child unchanged. A press afterwards should still report with the card type given to initRadioGroup.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of radio buttons from the card type order list that AppConfig returns, one button
  * per entry, and keeps the checked one wider and fully labelled. initRadioGroup creates the
- * buttons with id and tag equal to their index, picks the default entry, reports it and installs a
- * listener. When the user presses a button, setCheckRadioGroup restyles every child, and the entry
- * at the tag index goes to the registered onCheckedCallback. The callback must be set before
+ * buttons with id and tag equal to their index, picks the default entry, installs a listener and
+ * then reports the default; calling it again replaces the row. When the user presses a button,
+ * restyleButtons redraws every child, and the entry at the tag index goes to the registered
+ * onCheckedCallback. selectCardType moves the selection from code. The callback must be set before
  * initRadioGroup, or the default selection is never reported.
  */
 package com.ld.lib_common.ui.view
@@ -42,50 +43,35 @@
 
     private var checkedCallback:onCheckedCallback?=null
 
+    /**
+     * Entries the present buttons were built from; index i belongs to the child with id i.
+     */
+    private var shownCardTypeOrders: List<CardTypeOrder> = emptyList()
+
     fun setOnCheckedCallback(listener: onCheckedCallback){
         this.checkedCallback=listener
     }
     /**
-     * Adds children without clearing existing ones, so child index equals id only on the first
-     * call for an empty group.
+     * Replaces any row built earlier, so child index always equals id. The default selection is
+     * reported last, when the row is complete and the callback may act on it.
      */
     fun initRadioGroup(oldCardType: String?,filterNotExitCardType:Boolean=false){
         val cardTypeOrderList=AppConfig.getCardTypeOrderList(oldCardType,filterNotExitCardType)
+        // The old listener goes first, so clearing a button that is still held down is not taken
+        // for a user press.
+        setOnCheckedChangeListener(null)
+        clearCheck()
+        removeAllViews()
+        shownCardTypeOrders=cardTypeOrderList
         // Falls back to 0 when nothing matches, so exactly one button starts checked.
-        val defaultSelectPosition=getDefaultSelectPosition(cardTypeOrderList,oldCardType)
+        val defaultSelectPosition=findCardTypePosition(cardTypeOrderList,oldCardType).coerceAtLeast(0)
         for (i in cardTypeOrderList.indices){
             val commonOffsetRRadioButton=CommonOffsetRRadioButton(context)
             // The listener and setCheckRadioGroup both find buttons by this id and compare it with
             // the child index.
             commonOffsetRRadioButton.id=i
             val isSelect=i==defaultSelectPosition
-            // when takes the first matching branch, so with a single entry index 0 is also
-            // lastIndex but gets the left or "one" background.
-            when(i){
-                0->{
-                    if (isSelect&&cardTypeOrderList.size==1){
-                        commonOffsetRRadioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.common_bg_pay_one_select))
-                    }else{
-                        commonOffsetRRadioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            if (isSelect) R.drawable.common_bg_pay_indicator_left_select_layer_list
-                            else R.drawable.common_bg_pay_indicator_left_normal_layer_list
-                        ))
-                    }
-                }
-                cardTypeOrderList.lastIndex->{
-                    commonOffsetRRadioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            if (isSelect) R.drawable.common_bg_pay_indicator_right_select_layer_list
-                            else R.drawable.common_bg_pay_indicator_right_normal_layer_list
-                    ))
-
-                }
-                else->{
-                    commonOffsetRRadioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            if (isSelect) R.drawable.common_bg_pay_indicator_middle_select_layer_list
-                            else R.drawable.common_bg_pay_indicator_middle_normal_layer_list
-                    ))
-                }
-            }
+            setIndicatorBackground(commonOffsetRRadioButton,i,isSelect,cardTypeOrderList.size)
             commonOffsetRRadioButton.helper.setRadius(DensityUtils.dp(15f),
                     DensityUtils.dp(15f), 0f, 0f)
             // Checked button with siblings: width 121dp, weight 0; every other case: width 0,
@@ -103,8 +89,6 @@
             commonOffsetRRadioButton.tag=i
             if (i==defaultSelectPosition){
                 commonOffsetRRadioButton.isChecked=true
-                // Fires during setup only if the callback was already registered.
-                checkedCallback?.onChecked(cardTypeOrderList[i], oldCardType)
             }else commonOffsetRRadioButton.isChecked=false
             commonOffsetRRadioButton.layoutParams=params
             addView(commonOffsetRRadioButton)
@@ -112,9 +96,10 @@
         setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<RadioButton>(checkedId)?.apply {
                 // Reacts only to user presses, so checks changed from code (including the initial
-                // isChecked) do not trigger restyling or the callback.
+                // isChecked) do not trigger restyling or the callback; selectCardType restyles the
+                // row itself.
                 if (isPressed){
-                    setCheckRadioGroup(group,checkedId,cardTypeOrderList)
+                    restyleButtons()
                     tag?.apply {
                         if (this is Int){
                             // Guards against a tag outside the list before indexing.
@@ -125,6 +110,26 @@
                 }
             }
         }
+        // Must stay the last step, because the callback may refill the row or move the selection.
+        // Fires only if the callback was already registered.
+        cardTypeOrderList.getOrNull(defaultSelectPosition)?.let {
+            checkedCallback?.onChecked(it, oldCardType)
+        }
+    }
+
+    /**
+     * Moves the selection to the first entry containing the card type and redraws the row. Returns
+     * false and leaves the row alone when no entry contains it. The callback is not notified,
+     * unless the user is holding down that very button at the moment.
+     */
+    fun selectCardType(cardType: String?):Boolean{
+        val position=findCardTypePosition(shownCardTypeOrders,cardType)
+        // getChildAt returns null for the -1 of an unmatched card type.
+        val button=getChildAt(position) as? RadioButton ?: return false
+        // Unlike check(id), this never notifies the listener with the previously checked id.
+        button.isChecked=true
+        restyleButtons()
+        return true
     }
 
     /**
@@ -146,67 +151,52 @@
     }
 
     /**
-     * Recomputes width, weight, background and label for every child so that only the newly
+     * With a single entry index 0 is also the last index, but it gets the left or "one" background
+     * because when takes the first matching branch.
+     */
+    private fun setIndicatorBackground(radioButton: CommonOffsetRRadioButton, index: Int, isSelect: Boolean, size: Int){
+        val drawableId=when(index){
+            0->when {
+                isSelect&&size==1 -> R.drawable.common_bg_pay_one_select
+                isSelect -> R.drawable.common_bg_pay_indicator_left_select_layer_list
+                else -> R.drawable.common_bg_pay_indicator_left_normal_layer_list
+            }
+            size-1->if (isSelect) R.drawable.common_bg_pay_indicator_right_select_layer_list
+            else R.drawable.common_bg_pay_indicator_right_normal_layer_list
+            else->if (isSelect) R.drawable.common_bg_pay_indicator_middle_select_layer_list
+            else R.drawable.common_bg_pay_indicator_middle_normal_layer_list
+        }
+        radioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context,drawableId))
+    }
+
+    /**
+     * Recomputes width, weight, background and label for every child so that only the currently
      * checked one looks selected.
      */
-    private fun setCheckRadioGroup(group: RadioGroup, checkedId: Int, cardTypeOrderList: List<CardTypeOrder>){
-        val count=group.childCount
-        if (count>0){
-            (group.findViewById<CommonOffsetRRadioButton>(checkedId))?.apply {
-                if (isPressed){
-                    for (i in 0 until group.childCount){
-                        (group.getChildAt(i) as CommonOffsetRRadioButton).apply {
-                            // Relies on child index i being equal to the id given in
-                            // initRadioGroup.
-                            val isSelect=i==checkedId
-                            val param=layoutParams as LayoutParams
-                            // Uses the child count, not the list size, to decide the single-button
-                            // case.
-                            param.width=if (isSelect&&count>1) selectWidth
-                            else 0
-                            param.weight=if (isSelect&&count>1) 0f else 1f
-                            this.layoutParams =param
-                            when(i){
-                                0->{
-                                    if (isSelect&&count==1){
-                                        helper.setBackgroundDrawable(ContextCompat.getDrawable(this@CircleRadioGroup.context, R.drawable.common_bg_pay_one_select))
-                                    }else{
-                                        helper.setBackgroundDrawable(ContextCompat.getDrawable(this@CircleRadioGroup.context,
-                                            if (isSelect) R.drawable.common_bg_pay_indicator_left_select_layer_list
-                                            else R.drawable.common_bg_pay_indicator_left_normal_layer_list
-                                        ))
-                                    }
-                                }
-                                cardTypeOrderList.lastIndex->{
-                                    helper.setBackgroundDrawable(ContextCompat.getDrawable(this@CircleRadioGroup.context,
-                                        if (isSelect) R.drawable.common_bg_pay_indicator_right_select_layer_list
-                                        else R.drawable.common_bg_pay_indicator_right_normal_layer_list
-                                    ))
-
-                                }
-                                else->{
-                                    helper.setBackgroundDrawable(ContextCompat.getDrawable(this@CircleRadioGroup.context,
-                                        if (isSelect) R.drawable.common_bg_pay_indicator_middle_select_layer_list
-                                        else R.drawable.common_bg_pay_indicator_middle_normal_layer_list
-                                    ))
-                                }
-                            }
-                            // Skips labelling children that have no matching list entry.
-                            if (cardTypeOrderList.size>i)
-                                setYunPayName(this,checkedId==i,cardTypeOrderList[i].name,i,count)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Index of the first entry whose types contain the given card type, otherwise 0
-    private fun getDefaultSelectPosition(cardTypeOrderList: List<CardTypeOrder>, cardType: String?):Int{
-        // Also returns 0 for a null card type, matching the unmatched case.
-        return if (cardTypeOrderList.isNullOrEmpty()||cardType.isNullOrEmpty()) 0
+    private fun restyleButtons(){
+        val count=childCount
+        val checkedId=checkedRadioButtonId
+        for (i in 0 until count){
+            val button=getChildAt(i) as CommonOffsetRRadioButton
+            // Relies on child index i being equal to the id given in initRadioGroup.
+            val isSelect=i==checkedId
+            val param=button.layoutParams as LayoutParams
+            param.width=if (isSelect&&count>1) selectWidth else 0
+            param.weight=if (isSelect&&count>1) 0f else 1f
+            button.layoutParams=param
+            setIndicatorBackground(button,i,isSelect,count)
+            // Skips labelling children that have no matching list entry.
+            if (shownCardTypeOrders.size>i)
+                setYunPayName(button,isSelect,shownCardTypeOrders[i].name,i,count)
+        }
+    }
+
+    // Index of the first entry whose types contain the given card type, otherwise -1
+    private fun findCardTypePosition(cardTypeOrderList: List<CardTypeOrder>, cardType: String?):Int{
+        // Also returns -1 for a null or empty card type, matching the unmatched case.
+        return if (cardTypeOrderList.isNullOrEmpty()||cardType.isNullOrEmpty()) -1
         else {
-            var defaultSelectPosition = 0
+            var position = -1
             // The label lets the inner break end both loops, so the first matching entry wins. For
             // example, if entries 1 and 3 both contain "5", the result is 1.
             label@ for ((index,cardTypeOrder) in cardTypeOrderList.withIndex()){
@@ -214,12 +204,12 @@
                     // Compares the string form of bean.cardType, so a numeric card type still
                     // matches its text.
                     if ("${bean.cardType}"==cardType){
-                        defaultSelectPosition=index
+                        position=index
                         break@label
                     }
                 }
             }
-            defaultSelectPosition
+            position
         }
     }
 
